Save tasks can finish or start while the saved drawings screen is in the background or detached. The loading dialog code then crashes, because it shows or dismisses the dialog when the fragment can no longer take transactions. Such updates should be handled safely instead.

For any kind other than 0, the callback treats the list as pending save tasks. It reaches for `fragment.getChildFragmentManager()` on every update. It then calls `dismiss()` on the tagged dialog, or adds a new `MessageDialog` with `commitNow()`. Nothing checks whether the fragment can accept any of this. Save work probably runs on its own schedule, so an update can arrive at awkward moments. One is after the fragment is removed. `getChildFragmentManager()` then throws an `IllegalStateException` because there is no host. Another is after `onSaveInstanceState`, for example when the user backgrounds the app mid-save. Both `commitNow()` and `dismiss()` then throw because the state is already saved.

For the detached case I return early when `fragment.isAdded()` is false. With no host there is nowhere to show or dismiss a dialog. If the fragment comes back, a later update from the task list decides again. I fetch the child manager once, after that check, and use it for both branches. Right now it is fetched in three places, and the copy declared inside the add branch is no longer needed.

For the saved-state case I considered skipping the update while `isStateSaved()` is true. That could leave a dialog that the user cannot cancel on screen after the last task finishes. So I use `dismissAllowingStateLoss()` and `commitNowAllowingStateLoss()` instead. When the state is not saved they behave exactly like `dismiss()` and `commitNow()`, so normal use is unchanged. The add still runs synchronously, so the tag lookup on the next update still finds the dialog and does not add a second one. The only cost is that a dialog added after the state is saved may not be restored on recreation, and one dismissed then may reappear. For a transient "saving" indicator that is better than a crash.

Examples. Take a non-empty update after `onSaveInstanceState`. Today `commitNow()` throws. With the change the dialog is added and the method returns normally. Take an empty update after the fragment is detached. Today `getChildFragmentManager()` throws. With the change nothing happens. Tests should pin down both paths and check that two non-empty updates still yield one dialog. Kind 0 is untouched.

@@ -45,15 +45,23 @@
             // A loading dialog is shown while save tasks are pending.
             AbstractCollection saveTasks = (ItemList) drawings;
             Log.d("removeMe", "onSaveTasksUpdated: "+saveTasks.isEmpty());
+            // Save tasks can change while the fragment is detached; without a host there is no
+            // child fragment manager to hold a dialog, so the update is ignored.
+            if (!fragment.isAdded()) {
+                break;
+            }
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // An empty list closes the dialog if one is showing; a later empty update finds none
             // and does nothing.
             if (saveTasks.isEmpty()) {
-                Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("loading_dialog");
+                Fragment dialog = childFragmentManager.findFragmentByTag("loading_dialog");
 
                 if (dialog != null) {
-                    ((DialogFragment)dialog).dismiss();
+                    // Updates can arrive after the state is saved, where a plain dismiss throws;
+                    // losing the dialog on recreation is preferable to a crash.
+                    ((DialogFragment)dialog).dismissAllowingStateLoss();
                 }
-            } else if (fragment.getChildFragmentManager().findFragmentByTag("loading_dialog") == null) {
+            } else if (childFragmentManager.findFragmentByTag("loading_dialog") == null) {
                 // A dialog is added only when none carries the tag yet, so repeated non-empty
                 // updates keep a single dialog.
                 MessageDialog dialogFragment = new MessageDialog();
@@ -63,12 +71,12 @@
                 // it.
                 dialogFragment.setCancelable(false);
 
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // commitNow adds the fragment immediately, so the next update's tag lookup already
-                // finds it and does not add a second dialog.
+                // commitNowAllowingStateLoss adds the fragment immediately, so the next update's tag
+                // lookup already finds it and does not add a second dialog; it also tolerates
+                // updates that arrive after the state is saved.
                 childFragmentManager.beginTransaction()
                         .add(dialogFragment, "loading_dialog")
-                        .commitNow();
+                        .commitNowAllowingStateLoss();
             }
             break;
         }
